The four constructors each assign kind, flag, first and second separately. Any change to how those fields are stored has to be repeated four times, and the copies can drift apart. Field assignment should happen in one place, and every existing way of building an instance must give the same result as today.

Today every constructor writes all four final fields itself. The int-flag constructor sets kind to 6 and flag to `flag != 0`. The PROPFIND constructor sets kind to 1 and flag to `depth != 0`. The Object-first constructor and the boolean-first constructor differ in parameter order and in the declared type of second, and both copy their arguments straight into the fields. That is four near-identical assignment blocks for one piece of state. The boolean-first constructor already takes every field as a plain argument, so it is the natural single place to do the work.

I will have the other three constructors call it through `this(...)`. The int-flag constructor passes `flag != 0, holder, action, (byte) 6`. The PROPFIND constructor passes `depth != 0, resource, writer, (byte) 1`. The Object-first constructor reorders its arguments. I prefer this to a private init helper, because final fields can only be assigned in a constructor, and chaining keeps them final. I keep all public signatures, since callers elsewhere probably use each overload. The javadoc comments stay accurate: a nonzero int still sets flag and selects kind 6, and a nonzero depth still sets flag.

Overload resolution needs a check. From the Object-first constructor the chained call passes (boolean, Object, Comparable, byte). The Object-first overload cannot take it, because its third parameter is boolean and a Comparable will not convert to boolean. Only the boolean-first constructor applies, so there is no ambiguity and no recursion. Nothing else changes. The fields are final either way, and the order in which they were assigned was never observable.

A test should build each overload and check all four fields. For example, `new TaskRunnable(resource, writer, 2)` gives kind 1 and flag true both before and after the change, so the Depth header is still "1". `new TaskRunnable(0, holder, action)` gives kind 6 with flag false, and first and second stay holder and action. The test should also cover the Object-first constructor with a String second argument, checking that first and second are not swapped.

@@ -24,10 +24,7 @@
      * Any nonzero int sets flag, and kind 6 runs the default branch.
      */
     public TaskRunnable(int flag, IntHolder holder, uf1 action) {
-        this.kind = (byte) 6;
-        this.flag = flag != 0;
-        this.first = holder;
-        this.second = action;
+        this(flag != 0, holder, action, (byte) 6);
     }
 
     @Override
@@ -109,17 +106,11 @@
      * Any nonzero depth sets flag, so for example depth 2 later sends a Depth header of "1".
      */
     public TaskRunnable(iq0 resource, StringWriter writer, int depth) {
-        this.kind = (byte) 1;
-        this.first = resource;
-        this.second = writer;
-        this.flag = depth != 0;
+        this(depth != 0, resource, writer, (byte) 1);
     }
 
     public TaskRunnable(Object first, Comparable second, boolean flag, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(flag, first, second, kind);
     }
 
     public TaskRunnable(boolean flag, Object first, Object second, byte kind) {
